AChartView keeps the height and width from its first layout and ignores every later size change. After a rotation handled in place, or a sibling view appearing, the line, the labels and the scroll range still belong to the old size. Points computed before the first layout use a height of 0 and are never corrected. The chart should always match the size it currently has, whether the data arrives before or after layout. If the current scroll position no longer fits the new width, it should move back to the nearest valid position. Callers should not have to change anything.

The fault sits in onSizeChanged. The assignments to viewHeight and viewWidth are wrapped in a check of sizeInitialized, which starts as true and is set to false at the end of that same block. The first size change is therefore the only one that counts. Any later call runs the superclass method and the first log line and then does nothing else, so the two fields keep describing a view that no longer exists.

The two fields feed different things. The header comment says valueToY depends on the height, and computePoints stores its result in point.total. The width goes into maxScroll, which onTouchEvent works out as the content width minus viewWidth. A stale height therefore puts the points at the wrong vertical positions, and a stale width gives the drags the wrong limit.

There is a second half to the problem, and removing the check alone would not cure it. The pixel positions are not worked out while drawing. They are written once into each Rating, in count and total, and every draw method reads them back. Even with a fresh viewHeight, the stored total values would still belong to the earlier height until someone supplied the data again. The header admits the extreme case: points computed before layout use a height of 0. The one-second delay makes that order unlikely, but it does not rule it out, for instance if the view is laid out late.

So a size change has to do three things in order: take the new size, place the existing points again, and check that the scroll position still makes sense. Placing needs only the loop at the end of computePoints, which sets count from leftMargin and itemSpacing and total from valueToY. I want that loop in a method of its own, placePoints, called both from computePoints and from onSizeChanged. The value range does not need another pass, because resizing the view changes no score.

Running the loop again over the same objects is safe as far as the loop itself goes. It reads point.getScore() and the index, and it never reads the count or total that it overwrites, so a second pass does not build on the results of the first. This relies on Rating keeping its score apart from total, which is probably so but should be checked in that class.

I considered computing the positions in onDraw instead, which would make stale values impossible. That would repeat the work on every frame and would undo the arrangement where all the draw methods read the stored fields. Another option is to have setData wait for layout, but that only covers the first layout and leaves every later resize broken. Hooking the work to onSizeChanged handles both with one mechanism, since the first layout is itself a size change.

The width can be checked with the figures already in the maxScroll comment. At density 2 with five points, the content is 110 + 110 + 180 * 4 = 940 pixels wide. Suppose the view is first laid out 1280 pixels wide and then becomes 720. Today viewWidth stays 1280, so the next touch sets maxScroll to 940 - 1280 = -340. The last point is at x = 110 + 180 * 4 = 830, beyond the right edge of the 720 pixel view, and there is no positive range in which to reach it. With the current width the result is 940 - 720 = 220, which is enough to bring it into view.

The opposite direction shows why the scroll position needs attention too. Start at 720 pixels with the chart dragged to its end, so scrollOffset is 220, and then widen the view to 1280. Today maxScroll stays at 220 on the next touch and the content stays shifted left, although all of it would fit. Once the width is current, maxScroll becomes -340, and an offset of 220 is outside anything the drags are meant to allow. I bring the offset back to 0 and call scrollTo with it, so that scrollOffset and the view's real scroll position stay equal.

That negative value matters for the clamp. If I limited the offset to maxScroll directly, the chart would end up at -340 and be pushed to the right. The limit therefore has to be the larger of 0 and maxScroll. I leave maxScroll itself unclamped, because the touch handling compares against it and I have no reason to change how drags behave when the content already fits. The width formula moves into computeMaxScroll so that the touch path and the resize path cannot drift apart.

Some edge cases come out without special handling. Before any data arrives, dataPoints is an empty list, so placing the points does nothing and the offset is already 0. If the first layout gives a height of 0 and a real height follows, the second call now corrects it, whereas today the 0 would be kept for good. When the offset still fits the new range, scrollTo is not called and the user keeps their place. I end with invalidate, since the stored positions have moved even when the scroll has not.

For callers nothing changes in how the view is used. PriceTrendFragment finds the view by its id and hands the ratings to setData once, and it has no code that reacts to a new size, so the view has to look after this itself. The second log line will now appear on every size change with the current numbers, which is more useful than having it only once. The header, the field comment and the maxScroll comment all describe the old first-layout rule or the touch-only calculation, so they need to be brought into line.

A test should lay the view out at one height, supply ratings, lay it out at another height, and compare each total with that of a fresh view given the second size from the start. It should do the same with the data supplied before any layout. For scrolling, the 720 to 1280 case should end at scroll position 0, and a change that leaves the offset within range should not move it. The reverse case should give a maxScroll of 220.

@@ -3,9 +3,10 @@
  * after a one-second delay and writes them into each Rating's count field (x) and total field (y);
  * every draw method reads those fields back. onDraw layers the x labels, the smooth curves between
  * neighbours, the point circles and the score texts, and the first point gets a hollow dot, a red
- * dashed drop line and a boxed label. The view height and width are captured on the first size
- * change only, and valueToY depends on that height, so points computed before layout use a height
- * of 0. Horizontal drags scroll the view within 0 and maxScroll.
+ * dashed drop line and a boxed label. The view height and width follow every size change. Since
+ * valueToY depends on the height and maxScroll on the width, each size change also places the
+ * points again and pulls the scroll back into range, so data that arrives before layout is
+ * corrected by the first layout. Horizontal drags scroll the view within 0 and maxScroll.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -44,10 +45,9 @@
     private float leftMargin, rightMargin, topMargin, bottomMargin;//数据区域边界的避让空间
     private int itemSpacing;//数据之间的间距
     /**
-     * True until the first size change, so the height and width keep the values from that first
-     * layout.
+     * The size from the latest size change, 0 until the first layout. The y of every point depends
+     * on viewHeight, and the scroll range depends on viewWidth.
      */
-    private boolean sizeInitialized = true;
     private int viewHeight;//控件的高度
     private int viewWidth;//控件的宽度
     /**
@@ -57,8 +57,9 @@
     private double minValue;//当前数据的最小值
 
     /**
-     * Recomputed on every touch as content width minus view width. At density 2 with 5 points and
-     * a 720px view: 110 + 110 + 180 * 4 - 720 = 220.
+     * Recomputed on every touch and every size change as content width minus view width. At density
+     * 2 with 5 points and a 720px view: 110 + 110 + 180 * 4 - 720 = 220. It is negative when the
+     * content is narrower than the view.
      */
     int maxScroll;
 
@@ -165,7 +166,14 @@
             }
         }
 
-        //算出每条数据的横纵坐标
+        placePoints(points);
+        return points;
+    }
+
+    //算出每条数据的横纵坐标
+    private void placePoints(ArrayList<Rating> points) {
+        // Works from the index and the score only, never from an earlier count or total, so it can
+        // run again on the same list after a size change.
         for (int i = 0; i < points.size(); i++) {
             Rating point = points.get(i);
             // Point i sits at leftMargin + i * itemSpacing; at density 2, point 2 is at x = 110 +
@@ -173,7 +181,6 @@
             point.count = (int) (leftMargin + itemSpacing * i);
             point.total = valueToY(point.getScore());
         }
-        return points;
     }
 
     //折线图可以绘制的区域高度
@@ -315,11 +322,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e(tag, "onSizeChanged: ");
-        if (sizeInitialized) {
-            viewHeight = getHeight();
-            viewWidth = getWidth();
-            Log.e(tag, "onSizeChanged: " + viewHeight + "  width:" + viewWidth);
-            sizeInitialized = false;
+        viewHeight = h;
+        viewWidth = w;
+        Log.e(tag, "onSizeChanged: " + viewHeight + "  width:" + viewWidth);
+
+        // The stored positions belong to the previous size, or to a height of 0 when the data
+        // arrived before the first layout.
+        placePoints(dataPoints);
+        keepScrollInRange();
+        invalidate();
+    }
+
+    //最大滑动距离：内容总宽度减去控件宽度
+    private int computeMaxScroll() {
+        return (int) (leftMargin + rightMargin + itemSpacing * (dataPoints.size() - 1)) - viewWidth;
+    }
+
+    //尺寸变化后，把滑动位置拉回有效范围
+    private void keepScrollInRange() {
+        maxScroll = computeMaxScroll();
+        // When all the content fits, maxScroll is negative and 0 is the only valid position.
+        int limit = Math.max(0, maxScroll);
+        if (scrollOffset > limit) {
+            // Both are set together so scrollOffset keeps matching the view's real scroll.
+            scrollOffset = limit;
+            scrollTo(scrollOffset, getScrollY());
         }
     }
 
@@ -345,7 +372,7 @@
         VelocityTracker vt = velocityTracker;
         float x = event.getX();
 
-        maxScroll = (int) (leftMargin + rightMargin + itemSpacing * (dataPoints.size() - 1)) - viewWidth;
+        maxScroll = computeMaxScroll();
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
